A card's text can be read on one thread while another thread updates it, and the class does not cope with that. setTitleAndSubtitle says callers never see a new title with an old subtitle, yet a concurrent reader can get exactly that, and nothing makes a new title, subtitle, icon, state or tag visible to other threads at all.

Make that promise true for a reader that takes the title first and then the subtitle, give callers a documented way to read or write a matching pair, and make every card value visible across threads. Single-threaded use must behave as today.

The comment inside setTitleAndSubtitle promises that callers never see a new title with an old subtitle. The method body does not deliver this. It assigns this.title and then this.subtitle, with no lock, on two plain fields. Putting both assignments in one method makes them look like a single step only to code on the same thread. For any other thread there is a gap between them.

Take a card holding "Old name" and "Old detail", and a call setTitleAndSubtitle("New name", "New detail"). The writer stores "New name" and is paused. A second thread calls getTitle() and gets "New name", then calls getSubtitle() and gets "Old detail". That is the combination the comment rules out. Even without an unlucky pause, plain fields let the second thread see the two writes in either order, or keep seeing the old values for an unbounded time.

This matters because cards are filled and read in different places. The settings list adapter takes getTitle() and then getSubtitle() from each entry, while a separate runnable sets the title, icon, state and tag of items. Probably both run on the main thread today, which would hide the weakness, but that still has to be checked. The class itself makes the promise, so it should keep it without relying on that arrangement.

I make setTitleAndSubtitle, setTitle, setSubtitle, getTitle and getSubtitle synchronized on the card. In the example, the writer now holds the monitor across both assignments. A reader either gets "Old name" before the update starts, or waits and gets "New name" after it has finished. In the second case its later getSubtitle() can only return "New detail" or something newer. Visibility comes with the lock, because each getter takes the same monitor the setter has released.

One case remains for separate calls. A reader can get "Old name", lose the processor while the update runs, and then get "New detail". Reading the subtitle first can likewise combine an old subtitle with a new title. No locking inside single getters can prevent that, since the reader makes two calls. The card's own monitor gives a way out: a caller that holds it around both getters gets a matching pair in any order, and a caller that uses setTitle and setSubtitle separately can hold it around both to publish them together. That is why I lock on the card and not on a private object, and why the class comment has to say so.

A smaller option is to make both strings volatile and store the subtitle before the title. It would cover a reader who takes the title first, but the guarantee would hang on the order of two innocent-looking lines, and no caller could ever ask for a true pair. Another option is an immutable object holding both strings, swapped in one write. With the two existing getters it gives no more than the volatile version, and it only pays off with a new combined accessor that callers would have to adopt. The monitor needs neither.

The icon, state and tag are different. Each is one independent value, and no method in the class claims to set them as a group. What they lack is only visibility, so volatile is enough. It also leaves their accessors as they are. I do not want to suggest more than that, so the class comment states that these three are not updated together with each other or with the text.

That limit has a practical side. The adapter checks getState() > 0 and then calls getState() again for the button text. If the state changed between those calls, the two reads could differ, and volatile does not alter that. A reader exposed to concurrent changes should take such a value once into a local variable. That belongs to the caller and is no worse than it is now.

For callers on one thread nothing changes. The signatures keep their names, parameters and return types, unset values are still null or 0, and the same strings come back. The monitor is reentrant, so a caller already holding it can use all the text methods. The locked bodies only assign or return a field and call nothing else, so they cannot take a second lock and the wait is very short. Code that already locks on a card for another purpose would now share that lock; I think there is probably none.

A test should pin the monitor behaviour without depending on timing. One thread holds the card's monitor, calls setTitle("New name"), and lets a second thread start getTitle(). The second thread must not return until the first has also called setSubtitle("New detail") and released the monitor; it must then read "New name" and "New detail". A plain single-threaded check that setTitle leaves the subtitle alone, and the reverse, completes it.

@@ -7,6 +7,13 @@
  * <p>
  * A data structure for card content.
  * </p>
+ * <p>
+ * A card may be updated on one thread while another thread reads it. The title and the subtitle are
+ * guarded by the monitor of the card: a caller that needs to read or write them as a matching pair
+ * through separate calls holds that monitor around those calls. The icon, the state and the tag are
+ * independent values. A reader sees the last value set, but they are not updated together with each
+ * other or with the text.
+ * </p>
  * 
  */
 public final class CardData {
@@ -14,14 +21,18 @@
 	 * All fields start unset: strings, icon and tag are null and state is 0 until a setter or
 	 * constructor assigns them.
 	 */
+	// The title and the subtitle belong together. After construction, access them only while
+	// holding the monitor of this card.
 	private String title;
 	private String subtitle;
-	private Drawable icon;
+	// The icon, state and tag are single values that are set independently, so it is enough that
+	// other threads see the latest write.
+	private volatile Drawable icon;
 	/**
 	 * The meaning of the state values is left to callers; no range is enforced.
 	 */
-	private int state;
-	private Object tag;
+	private volatile int state;
+	private volatile Object tag;
 
 	/**
 	 * <p>
@@ -55,17 +66,22 @@
 	 * @param subtitle
 	 *            The secondary content of the card
 	 */
-	public final void setTitleAndSubtitle(String title, String subtitle) {
-		// Updates both fields in one call, so callers never see a new title with an old subtitle
-		// from this method.
+	public final synchronized void setTitleAndSubtitle(String title, String subtitle) {
+		// Updates both fields under the monitor that the getters take, so no getter can run between
+		// the two assignments. A caller that reads the title first and then the subtitle never gets
+		// the new title with the old subtitle.
 		this.title = title;
 		this.subtitle = subtitle;
 	}
 
 	/**
+	 * Returns the primary content of the card. Call this method before {@link #getSubtitle()}, or
+	 * hold the monitor of the card around both calls, to avoid combining a new title with an old
+	 * subtitle while another thread calls {@link #setTitleAndSubtitle(String, String)}.
+	 * 
 	 * @return The primary content of the card or {@code null} if not set
 	 */
-	public final String getTitle() {
+	public final synchronized String getTitle() {
 		return title;
 	}
 
@@ -75,14 +91,17 @@
 	 * @param title
 	 *            The primary content of the card.
 	 */
-	public final void setTitle(String title) {
+	public final synchronized void setTitle(String title) {
 		this.title = title;
 	}
 
 	/**
+	 * Returns the secondary content of the card. It may be newer than a title that was read
+	 * earlier, unless the caller holds the monitor of the card around both calls.
+	 * 
 	 * @return The secondary content of the card or {@code null} if not set
 	 */
-	public final String getSubtitle() {
+	public final synchronized String getSubtitle() {
 		return subtitle;
 	}
 
@@ -92,7 +111,7 @@
 	 * @param subtitle
 	 *            The secondary content of the card.
 	 */
-	public final void setSubtitle(String subtitle) {
+	public final synchronized void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
